When an Alipay payment doesn't return success, the order list always says "支付失败". That includes when the user just closes the cashier, when the network drops, and when the result is still being confirmed. Users should see which of these happened, so a cancel or pending payment isn't mistaken for a failed charge.

The Alipay result reaches mHandler as an SDK_PAY_FLAG message. The handler wraps it in a PayResult and compares only getResultStatus() against "9000". Every other status falls into one else branch, which shows "支付失败" and does nothing more. The SDK reports several distinct non-success statuses: "6001" when the user cancels, "6002" for a network problem, and "8000" while the result is still being processed. All of these collapse into the same failure toast. This matters most for "8000": the order may well end up paid, but the user is told it failed and may try to pay again.

I want to keep the existing structure: the TextUtils.equals comparison style and the success branch untouched. Before the final else, I add a few more TextUtils.equals checks, each with its own toast. The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the handler reads as intent rather than as magic numbers. A switch on the string would not work here. resultStatus can be null, and a switch would throw on it. The TextUtils.equals chain keeps the current behaviour where a null status ends in the failure toast.

None of the new outcomes reloads the list or posts "add_car". For a cancel or a network error, nothing changed on the server. For "8000", the final state comes from the server's asynchronous notification, and the user can pull to refresh later. So the existing comment about a failed payment not reloading is widened to cover all non-success outcomes. For the network case I reuse "网络异常", the same wording onError already uses for failed requests, so the app speaks with one voice. A test should check each status: "9000" gives the success toast plus a reload, "6001" gives "支付已取消", "6002" gives "网络异常", "8000" gives "支付结果确认中", and "4000" or null gives "支付失败".

For example, a user who backs out of the cashier produces resultStatus "6001". Today that shows "支付失败". Afterwards it shows "支付已取消", and the list stays as it is. A status of "4000" shows "支付失败" both before and after.

@@ -122,6 +122,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that get their own message instead of the general failure toast.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Holds the signed order string from the last PayBean reply. It is written before payV2 starts
      * its thread, and that thread reads it.
@@ -172,10 +178,18 @@
                                 order_status,
                                 1,
                                 pagenum);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        showToast("网络异常");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
-                        // A failed payment neither reloads the list nor posts "add_car".
+                        // No non-success outcome (pending, cancelled, network error or failure)
+                        // reloads the list or posts "add_car".
 
                     }
                     break;
